The code that picks the snapshot notification mode from the system property is hard to follow. It wraps a failed enum lookup in a failure object, casts that back to null, checks for null, and then repeats the WhileActive fallback in a separate else branch. I want this selection to read as one small, self-contained decision that keeps today's behaviour exactly, so the long composition body is easier to follow.

Today the default branch of `f` reads `app.cash.molecule.snapshotNotifier` inline. When the property is set, it calls `h.valueOf` inside a try. Any Throwable is turned into a failure with `ResultKt.createFailure`. The result is held as an `Object`, then cast to `h` after checking `instanceof Result.Failure`, then null-checked, and finally defaulted to `h.WhileActive`. When the property is missing, a separate else branch assigns `h.WhileActive` again. So the fallback is written twice. The null check covers a case that cannot happen, because an enum's `valueOf` either returns a constant or throws. The detour through a Result-style failure only moves an exception into a value so it can be thrown away a few lines later.

All of this sits in the middle of a body that also builds the actions, sets up the recomposer and composition, registers the snapshot observer and draws the themed container. Twenty lines of parsing there hide the one value the rest of the body needs: `notifier`, whose `ordinal()` then decides whether an observer is registered. I want to pull the choice into a private static method next to the constructor that returns an `h`. It returns `h.WhileActive` early when the property is null, returns `h.valueOf(property)` from a try, and returns `h.WhileActive` from the catch. Then the body has a single line, `h notifier = snapshotNotifier();`. I prefer this to a tidier version of the inline block. The method gives the policy one home, and its comment can state the fallback rule once. That replaces the old comment, which talked about "failure" and a "null result" that no longer exist.

The catch stays on Throwable, not only IllegalArgumentException, so whatever `valueOf` could throw still falls back, as it does now. The property name string must stay character for character the same, because it is an external setting. The method is private and static, so `AudioBarWrapper`'s call `new AudioBarComposable(this, 1).f(composer, changed)` and the public constructor are untouched. The `kotlin.Result` and `kotlin.ResultKt` imports are no longer referenced afterwards. They are harmless and I leave them in place. Nothing downstream changes: the ordinal switch, the `NoWhenBranchMatchedException` for unknown ordinals and the observer registration see the same `notifier` values.

Some examples. With the property unset, the current code takes the else branch and gets `h.WhileActive`. The new method returns `h.WhileActive` from its early return. With the property set to "WhileActive", both versions get the `h.WhileActive` constant from `valueOf`. With the property set to an unrecognised string such as "Nope", `valueOf` throws. Today that becomes a failure, then null, then `h.WhileActive`. In the new method the catch returns `h.WhileActive` directly. A valid name for any other constant is returned as that constant by both versions.

A test should pin down these three cases: property absent, a valid constant name, and an invalid name. Each should check that the chosen mode, and so whether a snapshot observer is registered, matches what the inline code produced. The test should also clear the system property afterwards so other tests are not affected.

@@ -54,6 +54,21 @@
         this.wrapper = audioBarWrapper;
     }
 
+    // Snapshot notification mode, overridable through a system property. A missing property or
+    // any exception from h.valueOf falls back to WhileActive, so an unknown property value doesn't
+    // abort the bar.
+    private static h snapshotNotifier() {
+        String property = System.getProperty("app.cash.molecule.snapshotNotifier");
+        if (property == null) {
+            return h.WhileActive;
+        }
+        try {
+            return h.valueOf(property);
+        } catch (Throwable e) {
+            return h.WhileActive;
+        }
+    }
+
     @Override
     public final Object f(Object o, Object o1) {
         switch (this.kind) {
@@ -84,26 +99,7 @@
                     na.d_2 scope = wrapper.scope;
                     AudioBarComposable stateBody = new AudioBarComposable(wrapper, 0);
                     j_2 emptyContext = j_2.x;
-                    // Snapshot notification mode, overridable through a system property.
-                    String property = System.getProperty("app.cash.molecule.snapshotNotifier");
-                    h notifier;
-                    if (property != null) {
-                        Object parsed;
-                        try {
-                            parsed = h.valueOf(property);
-                        } catch (Throwable e) {
-                            parsed = ResultKt.createFailure(e);
-                        }
-                        // Any exception from h.valueOf becomes a failure. Like a null result, it
-                        // falls back to WhileActive, so an unknown property value doesn't abort
-                        // the bar.
-                        notifier = (h) (parsed instanceof Result.Failure ? null : parsed);
-                        if (notifier == null) {
-                            notifier = h.WhileActive;
-                        }
-                    } else {
-                        notifier = h.WhileActive;
-                    }
+                    h notifier = snapshotNotifier();
                     // Runs the presenter's state body in its own composition and exposes the result as a flow.
                     Intrinsics.checkNotNullParameter(scope, "<this>");
                     Ref.ObjectRef flowHolder = new Ref.ObjectRef();
